The home fragments share one cached connection status and one BLE handler, but destroying any single home fragment wipes both, even while other home fragments are still alive and one of them may be the fragment whose handler is registered. A home fragment whose view is created after the status is already known also shows the layout's default label until the next status notification arrives. The shared status should survive until no home fragment remains. Only the fragment that registered the BLE handler should clear it. A freshly created view should show the status already known.

Every subclass of this base shares two pieces of static state: the cached `mConnectStatus`, which `update` sets on each CONNECT_STATUS message, and the handler passed to `BleManager` through `registerProtocol`. `onDestroy` clears both whenever any instance is destroyed. It sets `mConnectStatus = null` and calls `BleManager.getInstance().setHandler(null)` with no condition. The comment in that method already admits this happens "even if another home fragment is still alive".

The home screen hosts several of these fragments side by side. Settings, music and popular text all derive from this class. Destroying one of them should not take away state the others depend on. If the music fragment goes away while the settings fragment is on screen and registered the handler most recently, the settings fragment loses its BLE handler. It only gets one back the next time it is shown and calls `onShowFragment(true)` again. The cached status is also thrown away, so it cannot be used as a fallback.

There is a second gap. `mConnectStatus` is cached, but nothing reads it outside `update`. When `onCreateView` builds a fresh view, the label returned by `getTextView2ShowConnectStatus()` keeps whatever text the layout defines. It stays that way until BleManager next notifies observers. So the cache is written but never used to fill a new label, and with the unconditional reset in `onDestroy` it would rarely hold a value anyway. Both problems have the same cause: the lifetime of the shared status and handler is tied to each individual fragment instead of to the group.

I will count how many home fragments are alive in a private static counter. It goes up in a new `onCreate` override and down in `onDestroy`. `mConnectStatus` is cleared only when the counter reaches zero. I pair it with `onCreate` rather than `onAttach` or `onCreateView`, because `onDestroy` runs once per instance. `onCreateView` can run several times when a view is torn down and rebuilt, and `onAttach` pairs with detach, not destroy. The decrement is guarded so the counter never drops below zero.

For the handler, I record which fragment last passed its handler to BleManager. A private static `sHandlerOwner` is set inside `registerProtocol`, right after the `mBleManager.registerProtocol(...)` call, and only when `mBleManager` is not null. In `onDestroy`, a fragment calls `setHandler(null)` and drops the reference only if it is that owner. I considered comparing handlers instead. But `getBleHandler()` returns the static `mHandlers` in every instance unless a subclass overrides it, so handler equality cannot tell fragments apart. Tracking the fragment does. The owner reference cannot outlive its fragment, because the owner clears it in its own `onDestroy`. `registerProtocol(...)` probably installs the given handler as BleManager's current one, and the old `setHandler(null)` call in `onDestroy` suggests this. It still has to be checked against BleManager.

To show the known status on a new view, `onCreateView` calls `setConnectStatus(getTextView2ShowConnectStatus(), mConnectStatus)` after `initAllMembersData` and before `onShowFragment(true)`. By then ButterKnife has bound the label. The call happens only when `mConnectStatus` is not null. The settings fragment overrides `setConnectStatus` and calls super, and I do not want to hand it a null status it never received before. Fragments that keep the default `getTextView2ShowConnectStatus()` returning null are unaffected, because `setConnectStatus` returns early on a null view. I do not call `onBleConnectStatus` here. That hook means "a notification arrived", and firing it on every view creation could make subclasses repeat work.

Two examples. First, suppose settings and music are alive, status 2 has arrived, and settings registered last. Music is then destroyed. Today `mConnectStatus` becomes null and the BleManager handler becomes null. With the change, the counter goes from 2 to 1, the status stays as status 2, and the handler stays because music is not `sHandlerOwner`. If settings was instead destroyed first, with music still alive and settings still the owner, the counter drops to 1 and the handler is cleared exactly as before. Second, suppose a fragment whose label getter returns a view is created after status 2 has arrived. Today its label shows the layout's text. With the change, it shows the connected string in the primary colour at once.

Callers will notice two differences. A destroyed fragment that was not the last to register no longer nulls BleManager's handler. The cached status now lasts until the last home fragment is destroyed. Subclasses that do not call `super.onShowFragment` never become owner, so they never clear a handler they did not install. Subclasses that override `onCreate` must call super, which they must do anyway. The listed overrides (`onAttach`, `onShowFragment`, `setConnectStatus`, `onDestroy`, `onCreateView`) keep their signatures.

Two comments would become false, so I update them. The file header says `onDestroy` clears the static connection state and the handler. The Javadoc on `mConnectStatus` says `onDestroy` resets it to null. Both will describe the new rules. The new fields get short comments of their own, in the same style as the existing static fields.

A test should create two home fragments, deliver a CONNECT_STATUS with status 2, and destroy the one that did not register last. It should then assert that BleManager still holds the handler and that a third fragment's new view shows the connected text. Destroying the remaining fragments should finally clear the cached status. Destroying the owner first should null the handler.

@@ -3,9 +3,11 @@
  * singleton as an Observer and turns connection-status notifications into a status label. onAttach
  * must run first, since it sets mBaseActivity, mContext and mBleManager. onCreateView then
  * registers the observer, inflates and binds the layout, lets the subclass set up its data and
- * calls onShowFragment(true). Whenever the fragment becomes visible, onShowFragment registers
- * ProtocolBtLight with the handler held in the static mHandlers. onDestroy removes the observer
- * and view bindings and clears the static connection state and the BleManager handler.
+ * calls onShowFragment(true); a connection status that is already known is shown on the label
+ * before that. Whenever the fragment becomes visible, onShowFragment registers ProtocolBtLight
+ * with the handler held in the static mHandlers. onDestroy removes the observer and view
+ * bindings; the static connection state is cleared only when the last home fragment is
+ * destroyed, and the BleManager handler only by the fragment that last registered it.
  */
 package com.quavidex.btsmart.ledshoes.fragment;
 
@@ -48,9 +50,20 @@
     protected boolean mIsDestroy;
     /**
      * Static, so the last connection status is shared by every instance of every subclass; update
-     * sets it and onDestroy resets it to null.
+     * sets it, a newly created view shows it, and onDestroy resets it to null only when the last
+     * home fragment is destroyed.
      */
     private static DeviceEntity mConnectStatus;
+    /**
+     * Number of home fragments between onCreate and onDestroy; the shared status is kept while
+     * any of them is alive.
+     */
+    private static int sAliveFragments;
+    /**
+     * The fragment whose handler was last passed to BleManager; only that fragment clears the
+     * BleManager handler when it is destroyed.
+     */
+    private static BaseHomeFragment sHandlerOwner;
     /**
      * Static handler passed to BleManager when a protocol is registered; subclasses assign their
      * own handler here before calling super.onShowFragment, so the most recently shown fragment's
@@ -65,6 +78,12 @@
         mBaseActivity = (BaseHomeActivity) context;
         mContext = mBaseActivity;
         mBleManager = BleManager.getInstance();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sAliveFragments++;
     }
 
     protected int getStatusBarHeight() {
@@ -83,6 +102,11 @@
         // onShowFragment(true) runs last, after the views exist.
         ButterKnife.bind(this, mViewRoot);
         initAllMembersData(savedInstanceState);
+        // A fragment created after the last CONNECT_STATUS would otherwise keep the layout's
+        // default label until the next notification, so show the cached status right away.
+        if (mConnectStatus != null) {
+            setConnectStatus(getTextView2ShowConnectStatus(), mConnectStatus);
+        }
         onShowFragment(true);
         return mViewRoot;
     }
@@ -108,6 +132,7 @@
     protected void registerProtocol(Class<? extends Protocol> protocol) {
         if (mBleManager != null) {
             mBleManager.registerProtocol(protocol, getBleHandler());
+            sHandlerOwner = this;
         }
     }
 
@@ -192,10 +217,19 @@
         ButterKnife.unbind(this);
         //销毁观察者
         mBleManager.deleteObserver(this);
-        // Clears the shared static state and the BleManager handler whenever any subclass is
-        // destroyed, even if another home fragment is still alive.
-        mConnectStatus = null;
-        BleManager.getInstance().setHandler(null);
+        // Only the last home fragment to go away clears the shared status, and only the fragment
+        // whose handler was last registered clears the BleManager handler; fragments that are
+        // still alive keep both.
+        if (sAliveFragments > 0) {
+            sAliveFragments--;
+        }
+        if (sAliveFragments == 0) {
+            mConnectStatus = null;
+        }
+        if (sHandlerOwner == this) {
+            sHandlerOwner = null;
+            BleManager.getInstance().setHandler(null);
+        }
         mIsDestroy = true;
     }
 }
